The device info model stores the printer's auto power-off setting only as a raw byte, and the only way to read it is as a hex string. Screens have to compare that text against "0x04", "0x08", "0x0C" or "0x00" to know the duration. The reverse is also missing: there is no way to turn a chosen duration back into the byte the printer expects.

I would like the setting to be readable as a plain number of minutes, with unrecognised bytes clearly marked. A supported duration should also convert back into its byte. Existing hex-based callers must keep working unchanged.

Today the constructor reads the auto power-off setting with buffer.get(14) and stores it in the static field autoPowerOff. The only accessor is getAutoPowerOff, which passes it through Bytes.toHex. The class already names the four byte values the printer uses: ALWAYS_ON_BYTE at 0, THREE_MINUTES_BYTE at 0x04, FIVE_MINUTES_BYTE at 0x08 and TEN_MINUTES_BYTE at 0x0C. It also has matching string constants such as "0x08". Nothing here ties those bytes to the durations their names describe.

The device info screen switches on getAutoPowerOff, so every consumer has to know the hex spelling and keep its own idea of what each spelling means. That is the awkward part. The meaning of the byte belongs with the class that parses it, and any screen that later lets the user pick a duration needs the opposite mapping as well.

I want three things. The first is a numeric duration constant for each of the four settings, next to the existing byte and string constants. The second is a pair of static conversions: byte to minutes, and minutes to byte. The third is a convenience getter that applies the first conversion to the last parsed value.

I make the getter static because autoPowerOff itself is static and is overwritten by every constructor call. An instance method would suggest a per-object value that does not exist. The existing instance getter getAutoPowerOff stays exactly as it is, so the switch in the device info screen keeps compiling and keeps receiving the same text.

The byte-to-minutes direction should not throw. The byte comes from the printer, and a firmware could report a value this class does not know. For any byte outside the four known ones, I return a dedicated sentinel of -1, named as a constant so callers can compare against it.

The minutes-to-byte direction is different, because its input comes from the app. An unsupported duration there is a programming mistake. If it silently became -1 and were written into a command, it would probably go out as 0xFF. So I throw IllegalArgumentException with the rejected number in the message. That is java.lang and needs no import.

I could have built both directions from a lookup table or a map. With only four entries, though, switch statements on the existing compile-time constants are shorter, need no new imports, and read the same way as the constant block. The case labels use TEN_MINUTES_BYTE and its siblings directly, so the mapping cannot drift from the values the screen already compares against.

There is one edge case worth stating. ByteBuffer.get returns a signed byte, so a reported byte such as 0x8C is stored as -116. The switch treats that as unknown and returns -1, which is the right outcome. The four known bytes are all below 0x80, so sign extension never affects them.

Here are two examples. If index 14 of the payload holds 0x08, getAutoPowerOff today yields the hex text, probably "0x08" to match the FIVE_MINUTES constant the screen switches on. After the change that is unchanged, and getAutoPowerOffMinutes also returns 5. If the byte is 0x0A, today the caller gets a hex string that matches none of its cases. With the change, getAutoPowerOffMinutes returns UNKNOWN_POWER_OFF, and minutesToPowerOffByte(5) returns 0x08 while minutesToPowerOffByte(7) throws.

Some comments need updating. The autoPowerOff field gets the same kind of byte note as its neighbours; it is read from index 14, so under the counting-from-1 convention it is Byte 15. The class header also mentions the new mapping.

A test should cover each of the four known bytes in both directions, a round trip for each supported duration, an unknown positive byte and a negative byte mapping to -1, and an unsupported duration raising the exception. It should also confirm that getAutoPowerOff still returns the hex text for a parsed payload.

@@ -1,6 +1,7 @@
 /*
- * Parses a device information payload into fields by fixed byte offsets and turns packed version
- * numbers into text. The constructor and getFwAndTmdVersion both write static fields, so the
+ * Parses a device information payload into fields by fixed byte offsets, turns packed version
+ * numbers into text and maps the auto power-off byte to minutes and back. The constructor and
+ * getFwAndTmdVersion both write static fields, so the
  * printer, battery, power-off, version and payload-size values are shared by every instance and
  * hold whatever was parsed last. Error, prints, mode, exposure and MAC stay per instance.
  * getFwAndTmdVersion also passes the firmware figures to the CameraManager singleton.
@@ -25,6 +26,14 @@
     public static final String THREE_MINUTES = "0x04";
     public static final String ALWAYS_ON = "0x00";
     /**
+     * Durations in minutes for the auto power-off bytes above; zero stands for always on.
+     */
+    public static final int TEN_MINUTES_VALUE = 10;
+    public static final int FIVE_MINUTES_VALUE = 5;
+    public static final int THREE_MINUTES_VALUE = 3;
+    public static final int ALWAYS_ON_VALUE = 0;
+    public static final int UNKNOWN_POWER_OFF = -1;
+    /**
      * Static, so each constructor call overwrites it for all instances; the byte numbers in these
      * notes count from 1, so Byte 6 is read from index 5.
      */
@@ -34,7 +43,7 @@
     public int printMode;               /*Byte 12. The print mode, 8 bits*/
     public static int batteryStatus;    /*Byte 13. Battery Level, 8 bits*/
     public int autoExposure;            /*Byte 14. Auto Exposure, 8 bits*/
-    public static int autoPowerOff;
+    public static int autoPowerOff;     /*Byte 15. Auto power off, 8 bits*/
     public byte[] macAddress;
     public static int fwVersion;
     public static int cnxVersion;
@@ -138,6 +147,14 @@
         return Bytes.toHex(autoPowerOff);
     }
 
+    /**
+     * The last parsed power-off byte as minutes, or UNKNOWN_POWER_OFF if the byte is not one of
+     * the known settings.
+     */
+    public static int getAutoPowerOffMinutes() {
+        return powerOffByteToMinutes(autoPowerOff);
+    }
+
     public String getMacAddress() {
         return Bytes.toHex(macAddress);
     }
@@ -212,4 +229,42 @@
 
         } else Log.d("TAG", "setFirmwareTMDVersion: bytes null");
     }
+
+    /**
+     * Maps an auto power-off byte to minutes: 0x04 gives 3, 0x08 gives 5, 0x0C gives 10 and 0
+     * gives ALWAYS_ON_VALUE; any other byte, including negative ones, gives UNKNOWN_POWER_OFF.
+     */
+    public static int powerOffByteToMinutes(int powerOffByte) {
+        switch (powerOffByte) {
+            case THREE_MINUTES_BYTE:
+                return THREE_MINUTES_VALUE;
+            case FIVE_MINUTES_BYTE:
+                return FIVE_MINUTES_VALUE;
+            case TEN_MINUTES_BYTE:
+                return TEN_MINUTES_VALUE;
+            case ALWAYS_ON_BYTE:
+                return ALWAYS_ON_VALUE;
+            default:
+                return UNKNOWN_POWER_OFF;
+        }
+    }
+
+    /**
+     * The reverse of powerOffByteToMinutes for 0, 3, 5 and 10 minutes; any other duration cannot
+     * be encoded and throws IllegalArgumentException.
+     */
+    public static int minutesToPowerOffByte(int minutes) {
+        switch (minutes) {
+            case THREE_MINUTES_VALUE:
+                return THREE_MINUTES_BYTE;
+            case FIVE_MINUTES_VALUE:
+                return FIVE_MINUTES_BYTE;
+            case TEN_MINUTES_VALUE:
+                return TEN_MINUTES_BYTE;
+            case ALWAYS_ON_VALUE:
+                return ALWAYS_ON_BYTE;
+            default:
+                throw new IllegalArgumentException("Unsupported auto power-off minutes: " + minutes);
+        }
+    }
 }
